The shared async pool queues work without any limit. When callers hand over tasks faster than the threads finish them, the backlog keeps growing in memory with nothing to push back on the producers. I want a system property that caps how many tasks may wait in the pool's queue. When the queue is full, the extra task should run on the thread that submitted it instead of being dropped. Leaving the property unset must keep today's unbounded behaviour. Work handed to a pool that has already been destroyed must still be refused.

Today `init` builds the pool with `Executors.newFixedThreadPool(poolSize, new DefaultThreadFactory())`. That factory method puts an unbounded linked queue behind a fixed number of threads. Whatever is submitted while all threads are busy simply waits in that queue, and the queue has no ceiling.

This pool exists to speed work up by running it asynchronously, and `beAsync` decides whether callers go async at all. So a burst of submissions turns straight into heap growth. There is no point at which the producer slows down. This is a real gap in the one thing the class does, and it cannot be tuned today. The only knobs are the thread count and the two switches.

I want a third setting read the same way as the others: a system property, parsed once during class initialization. I will call it `necp.executors.queue-capacity` and expose it as a public constant beside `NUM_THREADS_CONFIG` and `BE_ASYNC_CONFIG`. That way configuration code and tests can refer to it by name.

The default is "0". I read zero or less as "no bound", so a deployment that never sets the property keeps exactly the pool it has now. That matters because the existing behaviour has to stay intact: the same instance comes back from `INSTANCE()` and from `INSTANCE(3)`, and after `destroy` a fresh pool is built. None of that depends on the queue, and with capacity 0 the same `newFixedThreadPool` call is still made.

A non-integer value makes `Integer.parseInt` throw during class initialization, just as a bad thread count does today. I keep that behaviour for consistency and say so in the field's comment, rather than quietly falling back to a default.

For a positive capacity, I build a `ThreadPoolExecutor` directly. Core and maximum size both equal `poolSize`, the keep-alive is zero, the queue is a `LinkedBlockingQueue` bounded to the capacity, and the existing `DefaultThreadFactory` is reused. Core equal to maximum gives the same shape as the fixed pool. New tasks start a thread until `poolSize` threads exist, then go to the queue. When the queue refuses a task, the executor tries to add a worker beyond the maximum, which fails, so the task reaches the rejection handler. Reusing the factory keeps the `Async-pool-N-thread-M` names, and the threads stay non-daemon at normal priority.

The rejection policy is the real design choice. Dropping the task or throwing at the submitter would break callers that went async only as an optimisation and expect their work to happen. Running the task on the submitting thread gives natural back-pressure. The producer is busy doing one task itself and cannot flood the queue, and the work still gets done.

The JDK's `ThreadPoolExecutor.CallerRunsPolicy` is the obvious candidate. It has one catch: once the executor is shut down, it silently discards the task. The unbounded pool throws `RejectedExecutionException` after `shutdown`, and `destroy` relies on exactly that, as its comment says: queued tasks finish, new ones are rejected. A caller that still holds a reference to a destroyed pool should get the same answer in both modes.

So I write a small private handler next to `DefaultThreadFactory`. It throws `RejectedExecutionException` when `executor.isShutdown()` and otherwise runs the task on the calling thread. This keeps the destroy contract identical whether or not the queue is bounded.

`submit` wraps the task in a `FutureTask` before calling `execute`. When the handler runs that wrapper on the caller's thread, the returned future completes normally, and an exception from the task lands in the future rather than escaping into the caller. So a caller using `submit` and then `get()` sees no difference apart from timing.

I move pool construction into a private `newPool(int poolSize, int capacity)` so that `init` stays short. `init` still computes the size from the argument or the `numThreads` property, assigns `INSTANCE`, and logs the existing "Executors newFixedThreadPool {} thread " line unchanged. When the queue is bounded, it logs one more info line with the capacity, so the behaviour can be seen in the logs.

Invalid sizes behave as before. A size of zero makes `ThreadPoolExecutor` throw `IllegalArgumentException` because the maximum pool size must be positive, and a negative size fails the core size check. So `INSTANCE` still stays null in the bounded path. In both paths the factory is created as a constructor argument before the check, so the `POOL_NUMBER` counter advances the same way. The comment in `init` currently names `newFixedThreadPool` as the thing that throws, so I reword it to cover both paths. I also extend the header comment to mention the new property.

Five imports come in: `LinkedBlockingQueue`, `RejectedExecutionException`, `RejectedExecutionHandler`, `ThreadPoolExecutor` and `TimeUnit`. Those are five names, all from `java.util.concurrent`, and I keep them in alphabetical order around `ThreadFactory`.

Here are two concrete cases, both with a pool size of 1 and a task that blocks on a latch. With the property unset, capacity is 0. Submitting four tasks gives one running and three queued, just as today, and all four submitters return at once. With capacity 2, the first task runs and the second and third are queued. The fourth does not fit, so it runs on the submitting thread, and that `submit` call returns only when the fourth task has finished. Its future is already done. After `destroy`, any further `execute` on the old bounded pool throws `RejectedExecutionException`, the same as the unbounded pool does.

The capacity is read once, when the class loads, like the other settings. Unlike the pool size, it cannot be passed through `INSTANCE`. I am deliberately not adding an overload for it. The feature is about deployment configuration, and the property alone covers that. A test should pin down several things. First, the default leaves behaviour unchanged: pool identity, a fresh pool after `destroy`, and the `beAsync` exclusions. Second, with the property set to a small value before the class loads, an overflowing submission runs on the caller's thread, which the test can check by comparing thread names. Third, after `destroy`, submitting to the old instance throws `RejectedExecutionException`. Because the property is read during class initialization, the bounded test probably needs its own JVM fork or must set the property before anything touches the class.

@@ -4,7 +4,9 @@
  * argument, or else from the necp.executors.number-threads system property with a default of 10;
  * size arguments on later calls are ignored. beAsync(Object) also turns async off for objects
  * whose runtime class name is listed in necp.speedup.exclude-classes. destroy shuts the pool down
- * and clears the field, so the next INSTANCE call builds a new pool.
+ * and clears the field, so the next INSTANCE call builds a new pool. The task queue is unbounded
+ * unless necp.executors.queue-capacity is set to a positive number; a task that does not fit in a
+ * bounded queue runs on the submitting thread instead.
  */
 package com.syrotro.ecp.framework.async.util;
 
@@ -14,7 +16,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -30,6 +37,9 @@
 
     //线程池大小配置项
     public static final String NUM_THREADS_CONFIG = "necp.executors.number-threads";
+
+    //任务队列容量配置项，小于等于0表示不限制
+    public static final String QUEUE_CAPACITY_CONFIG = "necp.executors.queue-capacity";
     
     public static final String BE_ASYNC_CONFIG = "necp.executors.be-async";
 
@@ -38,6 +48,13 @@
      * fails to load.
      */
     private static int numThreads = Integer.parseInt(System.getProperty(NUM_THREADS_CONFIG, "10"));
+
+    /**
+     * Capacity of the task queue. Zero or less keeps the unbounded queue; a positive value bounds
+     * the queue, and a task submitted while it is full runs on the submitting thread. As with
+     * numThreads, a non-integer property makes parseInt throw during class initialization.
+     */
+    private static int queueCapacity = Integer.parseInt(System.getProperty(QUEUE_CAPACITY_CONFIG, "0"));
     
     /**
      * Boolean.valueOf gives false for any text other than "true" in any case.
@@ -105,13 +122,30 @@
     }
 
     private static void init(Integer numThreads) {
-        // A size of zero or less makes newFixedThreadPool throw IllegalArgumentException, and
+        // A size of zero or less makes building the pool throw IllegalArgumentException, and
         // INSTANCE then stays null.
         int poolSize = null == numThreads ? ExtExecutorsService.numThreads : numThreads;
-        INSTANCE = Executors.newFixedThreadPool(poolSize, new DefaultThreadFactory());
+        INSTANCE = newPool(poolSize, queueCapacity);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Executors newFixedThreadPool {} thread ", poolSize);
-        }
+            if (queueCapacity > 0) {
+                LOGGER.info("Executors task queue bounded to {} tasks, overflow runs on caller thread", queueCapacity);
+            }
+        }
+    }
+
+    /**
+     * Builds the fixed-size pool. Without a positive capacity this is the plain fixed thread pool
+     * with its unbounded queue; otherwise the queue holds at most capacity tasks and overflow is
+     * run by the submitting thread.
+     */
+    private static ExecutorService newPool(int poolSize, int capacity) {
+        if (capacity <= 0) {
+            return Executors.newFixedThreadPool(poolSize, new DefaultThreadFactory());
+        }
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(capacity), new DefaultThreadFactory(),
+                new CallerRunsHandler());
     }
 
     /**
@@ -145,6 +179,20 @@
     }
 
     /**
+     * Runs a task that does not fit in the bounded queue on the submitting thread, which slows the
+     * producer down. After shutdown the task is rejected with RejectedExecutionException, as the
+     * unbounded pool does, instead of being run or silently dropped.
+     */
+    private static class CallerRunsHandler implements RejectedExecutionHandler {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            r.run();
+        }
+    }
+
+    /**
      * Uses the same class lock as creation; shutdown lets queued tasks finish but rejects new
      * ones.
      */
